The track editor for background music crashes on MIDI files it should tolerate. When building the list, each track's program number is used directly as an index into the General MIDI names, so a program that is missing or outside that list aborts the whole dialog. If the same track position is reported more than once, the list shows two rows for one track, and toggling them leaves one row looking wrong. Every track should still be listed once, with a readable fallback label when its instrument cannot be named.

Today `fillRV` asks `MidiEditor` for `getTracksProgramsAndPosition()`, loads the `GENERAL_MIDI_NAMES` string array, and builds one row per pair with `names[p.first]` as the label and `p.second` as the track id. The existing comment already admits the weakness: the program has to lie within the array, or `ArrayIndexOutOfBoundsException` is thrown. Nothing in the loop enforces that. A negative program, one past the last name, or a null `first` (the pair holds boxed `Integer`s, so unboxing a null throws too) crashes `onCreateView`. The `prepareME` try/catch covers only construction of the editor and does not protect this step.

The labels exist only so the user can tell tracks apart. Failing to name one instrument should not stop the user from editing the other tracks. The track id, `p.second`, is what actually matters to the caller, because `onEditCompleted` receives the positions of disabled tracks. So the right fallback is to keep the row and give it a label that still identifies it. I will build that label from a fixed prefix and the track position, so that two unnamed tracks do not look identical.

There are other ways to do this. I could catch the exception around the whole loop and leave the list empty, the way a failed `MidiEditor` leaves `mME` null. That would throw away every good track because of one bad one, and the user would see an empty dialog whose Done reports nothing disabled. I could also skip tracks with unknown programs. Then the user could not switch those tracks off, and a malformed track is probably exactly the one they want silenced. A per-pair check in a small helper keeps the loop readable and fixes the problem where it arises.

The second gap is in the same loop. Nothing stops `getTracksProgramsAndPosition()` from returning the same position twice, for example if a track changes program partway through. Each pair becomes its own row with the same id. `onTrackDeleted` keys its state on the id, not the row. Tapping the first row adds the id to `disabledTracks` and dims that row. Tapping the second row then finds the id present, removes it, and sets the second row's alpha to 1, which it already was. The first row stays dimmed even though its track is now enabled. I will keep the first pair for each position and skip later ones, tracked with a `HashSet<Integer>`. That needs a new `java.util.HashSet` import. `HashSet.add` returns false for a value already present, so one call both checks and records the position. Keeping the first entry means the row label reflects the program the track starts with, which is a reasonable thing to show.

Consider an example where `programs` is [(0, 1), (200, 2)] and the names array has fewer than 201 entries. Today the first row is built from `names[0]`, and `names[200]` then throws, so the dialog never appears. With the new lines, the first row is `names[0]` with id 1 and the second row reads "Unknown instrument, track 2" with id 2, both toggleable. A second example is [(40, 3), (41, 3)]. Today this gives two rows with id 3, which get out of sync as described above. With the new lines there is one row labelled `names[40]` with id 3.

The fallback prefix becomes a private constant. The file has no resource string for it, and I am not adding resources in this change. It is written as plain text next to the other fields, with a comment saying when it is used. If `p.second` were itself null, the label would end in "null" and the de-duplication would treat null as a single position. That is not ideal, but it no longer crashes here, and the id was already passed to the adapter that way before.

The comment above the loop has to change. It currently says an out-of-range program throws, which will no longer be true. It should now describe the fallback instead. The comment in `onCreateView` about a failed `MidiEditor` leaving the list empty stays accurate, because that path is untouched.

For callers nothing changes in shape. `newInstance` has the same signature, and `EditSongListener.onEditCompleted` still receives the original path and the live `disabledTracks` list of positions. The parent fragment's `onEditCompleted` therefore behaves the same. The only difference it could notice is that a file which used to crash the dialog now produces a usable list.

A test should feed the list-building logic a few kinds of input. One is a program of -1, one is a program equal to the names array length, and one is a null program. Each should give a row whose label is the fallback prefix followed by the position and whose id is that position. The test should also feed two pairs with the same position and different programs, and assert that exactly one row exists, labelled after the first program. An in-range program must still map to the exact string from the array. Toggling the single deduplicated row twice should leave `disabledTracks` empty.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import natan.piano.classic.lessons.bach.mozart.R;
 import natan.piano.classic.lessons.bach.mozart.activities.piano.PianoActivity;
@@ -44,6 +45,12 @@
     private ArrayList<Integer> disabledTracks;
     private String originalFilePath;
     private MidiEditor mME;
+
+    /**
+     * Shown instead of an instrument name when a track's program is missing or falls outside
+     * GENERAL_MIDI_NAMES. The track position is appended so such rows stay distinguishable.
+     */
+    private static final String UNKNOWN_PROGRAM_LABEL = "Unknown instrument, track ";
 
     /**
      * State goes into fields rather than arguments, so the caller must create the dialog only
@@ -147,20 +154,45 @@
 
         mRV.setLayoutManager(new LinearLayoutManager(ctx));
 
-        // Each pair is (program, track position). The program indexes GENERAL_MIDI_NAMES and must
-        // lie within the array, or this throws ArrayIndexOutOfBoundsException.
+        // Each pair is (program, track position). The program indexes GENERAL_MIDI_NAMES when it
+        // lies within the array. A missing or out-of-range program gets a fallback label instead,
+        // so one malformed track does not keep the other tracks from being edited.
         ArrayList<Pair<Integer,Integer>> programs = mME.getTracksProgramsAndPosition();
         String[] names = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
 
         tracks = new ArrayList<Pair<String, Integer>>();
+        HashSet<Integer> seenPositions = new HashSet<Integer>();
 
         for(Pair<Integer,Integer> p : programs){
 
-            tracks.add(new Pair<String, Integer>(names[p.first], p.second));
+            // A position reported twice would give two rows sharing one id, and toggling one of
+            // them would leave the other showing a stale state. Only the first entry is kept.
+            if(!seenPositions.add(p.second))
+                continue;
+
+            tracks.add(new Pair<String, Integer>(trackName(names, p), p.second));
 
         }
 
         mRV.setAdapter(new EditBackgroundMusicListAdapter(this, tracks, disabledTracks));
+
+    }
+
+    /**
+     * Returns the General MIDI name for the pair's program, or a fallback label built from the
+     * track position when the program is missing or outside the names array.
+     */
+    private String trackName(String[] names, Pair<Integer,Integer> p){
+
+        Integer program = p.first;
+
+        if(program != null && program >= 0 && program < names.length){
+
+            return names[program];
+
+        }
+
+        return UNKNOWN_PROGRAM_LABEL + p.second;
 
     }
 
